FeatureGate.observeEnabled() re-evaluates the gate only when the birthdate or the age verification emits. If the last known contributor status changes in between, collectors keep a stale result while isEnabled() already returns the new one. observeEnabled() should follow that status too, even though it then emits at moments when it is silent today and no longer completes when the age sources do.

Callers with a contributor status of their own can check it through isEnabledFor but cannot observe it. Please offer observeEnabledFor, which takes a flow of that status. The synchronous checks must keep their results.

The gate's answer has two inputs: the feature flag, which isEnabledFor reads afresh on every call, and the contributor status. isEnabled() passes state.value as that status. observeEnabled() combines observeBirthdate() and observeAgeVerified(), ignores both values and calls isEnabled() in the transform. The contributor status therefore affects the emitted result, but a change to it never triggers a new evaluation. That is the cause of the stale value: state is a MutableStateFlow, yet the observing side only samples it when one of the age sources happens to emit.

Take the flag on, state at null, and both age sources having emitted once. isEnabledFor computes true && null != true, so the collector receives true. Now state becomes true. isEnabled() returns false from then on, but the present observeEnabled() emits nothing, and the collector holds true until the birthdate or the age verification emits again. With state as a third source of combine, the same change runs the transform with true as the contributor status, isEnabledFor returns false, and the collector receives false straight away.

With the flag off, the extra source does no harm. A change of state from null to true evaluates false && false where it was false && true before, so the result is false both times and distinctUntilChanged() drops the repeat. Collectors see an additional value only when the answer really differs from the last one they received.

The second gap is that the synchronous side has a pair, isEnabled() for the stored status and isEnabledFor for a status supplied by the caller, while the observing side has only the first half. I mirror the pair: observeEnabledFor takes a Flow<Boolean?> and holds the combine call, and observeEnabled() passes state to it. Adding state to the existing combine alone would fix the staleness, but a caller with its own status would still have to write the same combination again. A plain Boolean? parameter would not help either, because the point is to follow a status that changes.

In the transform I pass the combined contributor value to isEnabledFor and do not go back to isEnabled(). For a supplied flow this is necessary, since state.value would be the wrong status. For state it means that each result belongs to the value that triggered it, and a later change brings its own evaluation. The flag is still read on every evaluation, so if that read throws, the flow fails as it does now, only with more occasions on which it can happen.

The first emission needs some care. combine waits until every source has emitted, and a state flow emits its current value at once, so observeEnabled() still waits only for the two age sources. A supplied flow that has not emitted holds back the first result. I prefer that to starting with null, because null counts as not a contributor and could briefly report true to someone who is one. A caller who wants an early answer can emit null itself. Completion changes as well: a state flow never completes, so observeEnabled() no longer completes even if both age sources do. I expect those sources to be long-lived, but collectors that wait for completion should be checked.

The init block also writes the flag value it reads into state, and that write now reaches collectors. With the flag on, state becomes true and isEnabled() returns false, so observeEnabled() ends on false as well, even if it emitted true before the write. Storing the flag in a field meant for the contributor status looks questionable, but changing it would alter what isEnabled() returns, and StringResourceSupplier picks its string from that result. I leave the write alone and state its effect in the comment.

Tests should use controllable flows for the two age sources and a flag that is on. They should pin down that changing state from null to true makes observeEnabled() emit true and then false without any age event, and that with the flag off the same change emits nothing after the first false. For observeEnabledFor, they should check that nothing arrives before the supplied flow emits, that null gives true, and that the supplied status wins when state holds a different value.

@@ -19,10 +19,12 @@
     coroutineScope: CoroutineScope
 ) {
     // holds the last known status of contributor. set to null, if not known yet
+    // observeEnabled follows it, so each change made here re-evaluates the gate for its collectors
     val state = MutableStateFlow<Boolean?>(value = null)
 
     init {
         // Reads the flag once, at construction. If the read throws, state stays null.
+        // The value read is written to state, so it reaches the collectors of observeEnabled too.
         coroutineScope.launch {
             // update state with latest all the time
             try {
@@ -45,7 +47,8 @@
     fun isEnabledFor(isContributor: Boolean?): Boolean {
         // The flag is read afresh on every call rather than taken from state.
         val isEnabled = (farcasterConfig as FeatureConfigImpl).remoteConfig().featureEnabled().get() as Boolean
-        // an unknown contributor status counts as not a contributor
+        // an unknown contributor status counts as not a contributor, both in the synchronous
+        // checks and in the observed results
         return isEnabled && isContributor != true
     }
 
@@ -53,22 +56,35 @@
    * Synchronous Check
    * -------------------------------------------------------------------------
    * Evaluates the gate's status with the last known contributor status.
+   * The result is a snapshot, use observeEnabled to follow later changes.
    */
     fun isEnabled(): Boolean = isEnabledFor(isContributor = state.value)
 
     /*
    * Reactive Observation
    * -------------------------------------------------------------------------
-   * Re-evaluates the gate whenever the birthdate or the age verification changes.
+   * Re-evaluates the gate whenever the birthdate, the age verification or the
+   * last known contributor status changes. Never completes, as state does not.
    */
-    fun observeEnabled(): Flow<Boolean> {
-        // combine emits only after both sources have emitted at least once. Their values are
-        // ignored and the gate is re-read, with repeated results dropped.
+    fun observeEnabled(): Flow<Boolean> = observeEnabledFor(isContributor = state)
+
+    /*
+   * Reactive Observation With A Given Status
+   * -------------------------------------------------------------------------
+   * Same as observeEnabled, but follows the contributor status supplied by the
+   * caller instead of the last known one. Nothing is emitted before the given
+   * flow has emitted. It can emit null while the status is not known yet.
+   */
+    fun observeEnabledFor(isContributor: Flow<Boolean?>): Flow<Boolean> {
+        // combine emits only after all three sources have emitted at least once. The birthdate
+        // and age verification values are ignored, they only cause the gate to be re-read.
+        // Repeated results are dropped.
         return combine(
             ageVerification.observeBirthdate(),
-            ageVerification.observeAgeVerified()
-        ) { _, _ ->
-            isEnabled()
+            ageVerification.observeAgeVerified(),
+            isContributor
+        ) { _, _, contributor ->
+            isEnabledFor(isContributor = contributor)
         }.distinctUntilChanged()
     }
 
